The count-down test only covers a span longer than an hour, so zero-padded hour and minute fields and a span that ends within seconds are never checked. We also never check that the end callback stays silent once the looper keeps idling after the end. Pin both for a short payment window.

The existing count-down test builds an OrderProductTimer with 3723000 ms, reads "剩余付款时间: 01:02:03", idles the main looper past the end and checks for "00:00:00" and a single NoTiF call. Every field there is non-zero at the start. A window of a few seconds is the common case near a payment deadline, and there the hours and minutes must print as "00", not be dropped or shortened. Nothing pins that today. The "exactly once" claim is also only checked at one moment. A timer that fired NoTiF again on a later tick after reaching zero would pass as long as that tick fell outside the two-hour idle window.

I want a second test method rather than more steps in the first one. The first test reads as one scenario, and a separate method keeps the short-span case easy to spot when it fails. It reuses the same setup: the application context from RuntimeEnvironment, a null second argument as the current test passes, and an int array as the counter. I also extend the file's header comment so it keeps describing what the file pins.

With 5000 ms the start is 5 s, so the text should read "剩余付款时间: 00:00:05". The longer case works the same way: 3723000 ms gives "01:02:03". After idling two seconds, only the seconds digit may have moved, so I check the prefix "剩余付款时间: 00:00:0" as the first test does rather than an exact value. Tick timing under a paused looper is best not pinned to the second. Idling ten seconds is well past five, so the text must be "00:00:00" and the counter 1. Then I idle one more minute and check that the counter is still 1 and the text is still zero. That is the part the long test does not state outright.

No import changes are needed. shadowOf, Looper, TimeUnit and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins three widget rules under Robolectric. Brand names sort by their pinyin initial, and a card
  * number's prefix names its bank. The payment count-down shows the time left and calls its end
- * callback once, with the main looper driven by hand.
+ * callback once, with the main looper driven by hand, both for a span of hours and for one of a few
+ * seconds whose hour and minute fields read 00.
  */
 package com.b2b.zngkdt.framework.tools;
 
@@ -83,4 +84,27 @@
 		assertEquals("剩余付款时间: 00:00:00", timer.getText().toString());
 		assertEquals(1, over[0]);
 	}
+
+	@Test
+	public void shortPayCountDownPadsZeroFieldsAndStaysEnded() {
+		OrderProductTimer timer = new OrderProductTimer(RuntimeEnvironment.getApplication(), null);
+		final int[] over = {0};
+		// 5000 ms is 5 s, so hours and minutes both read 00.
+		timer.setTimer(5000L, new OrderProductTimer.TimerOver() {
+			@Override
+			public void NoTiF() {
+				over[0]++;
+			}
+		});
+		assertEquals("剩余付款时间: 00:00:05", timer.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertTrue(timer.getText().toString().startsWith("剩余付款时间: 00:00:0"));
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertEquals("剩余付款时间: 00:00:00", timer.getText().toString());
+		assertEquals(1, over[0]);
+		// Idling on after the end must neither restart the text nor call NoTiF again.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		assertEquals("剩余付款时间: 00:00:00", timer.getText().toString());
+		assertEquals(1, over[0]);
+	}
 }
